In the party-mode mixlist chooser, a category with no playlists of its type still takes up a row. The row is only made invisible, so the user sees an empty gap between the other categories, or a blank list when nothing matches.

Such categories should take no space and not be counted as items. The remaining ones keep their order, titles, playlists and see-all behaviour. Searching, replacing the categories, or any other full refresh must work out again which categories have something to show. Playlists changed without a refresh need not appear until the next one.

The adapter reports `lst.size` as its item count, so every category in `lst` becomes a row whether or not there is anything to put in it. Only when a row is bound does `onBindViewHolder` filter `playList` by view type, and when the result is empty it sets `holder.itemView.visibility` to `View.GONE`. By then the RecyclerView has already been promised an item at that position.

`View.GONE` does not do in a RecyclerView what it does inside a LinearLayout. A LinearLayout skips children that are gone when it measures. The RecyclerView's layout managers measure and place each item view without looking at its visibility, so the item keeps the size its layout params and content give it. The result is a blank stretch where the category would be.

Take two categories, the first with `mixlistType` 1 and the second with `mixlistType` 2, and a `playList` with two playlists whose `viewType` is 2 and one whose `viewType` is null. Today the item count is 2. Position 0 filters for view type 1, finds nothing and goes invisible, and position 1 shows the two playlists beneath the gap. What I want is an item count of 1, with the second category at position 0 and its two playlists in it.

The decision has to move from binding to the point where the item count is settled. I keep a private list called `rows`, in which each `MixlistRow` holds the category, the view type it stands for and the playlists of that type. `getItemCount` returns `rows.size` and `onBindViewHolder` reads `rows[position]`, so the count and the binding cannot disagree about which category sits at a position.

A smaller fix would be to set the item view's height to 0 when it is hidden and restore it when it is shown. I reject that because the hidden categories would still count as items, any item decoration or margin could still leave a trace, and each recycled view would carry state that the next bind has to undo. With empty categories never becoming items, all three visibility assignments can go, because nothing hides a row any more.

I also do not want to overwrite `lst` with the reduced list. It is a public `var` that holds what the caller supplied, and a category that is empty now may have playlists at the next refresh. Leaving `lst` whole and deriving `rows` from it means that such a category can come back.

`buildRows` groups `playList` by `viewType` once and then goes through `lst` with `mapNotNull`, which preserves the order. `groupBy` never produces an empty group, so a missing key means exactly that there are no playlists of that type. Playlists with a null `viewType` end up under the null key, which no category asks for, and that matches the null check in the present filter. It also replaces a pass over the whole playlist list on every bind with one pass per refresh.

The type mapping must stay as it is, including its odd part: `mixlistType` 1 selects view type 1, and anything else selects view type 2, not only the value 2. So a category with `mixlistType` 3 and a `playList` containing only view type 1 is a hidden row today and becomes no row at all. If one playlist of view type 2 is present, that same category shows it, both before and after. I put the mapping in `viewTypeOf` and let the see-all listener switch on the resulting `row.viewType`. The `isOpenStarterKit` and `isOpenMyMixList` choices then follow the same split as the playlists, and they come out the same for every `mixlistType`.

The harder question is when to rebuild `rows`. Doing it only inside `searchFilteration` and `setData` would cover those two calls, but today the adapter reads `lst` and `playList` live. Code that changes either of them and then calls `notifyDataSetChanged` directly therefore gets the new state. `PartyModeChooseMixlist` builds the adapter from its own `mixlistTypes` and `playLists` and calls `searchFilteration` on it. Whether it also mutates those lists and notifies the adapter itself still has to be checked, and I would rather not depend on the answer.

So the adapter registers an `AdapterDataObserver` on itself in an `init` block and rebuilds `rows` in `onChanged`. Every `notifyDataSetChanged`, from inside or outside, passes through there. `setData` needs no change to its body, because assigning `lst` and notifying already triggers the rebuild. The `init` block comes after the initializer of `rows`, which itself runs `buildRows` on the constructor arguments, so a newly built adapter has its rows before anything is notified.

Observer order deserves some care. As far as I know, RecyclerView notifies observers starting from the one registered last, so the RecyclerView's own observer probably runs before this one. That is harmless, because on `onChanged` it only marks its state as invalid and requests a layout, and the layout reads the count later, when `rows` is already new. Another observer that reads the item count inside its own `onChanged` could still see the old number. One more consequence is that `setHasStableIds` refuses to run once an observer is registered, so stable ids would have to be switched on before that line in `init`. I expect nothing to need that today.

There is one deliberate difference in timing. Today a playlist that is added to the shared list without any notification can turn up when a row happens to be bound again by scrolling. Afterwards, the rows keep the playlists from the last full refresh. I accept this because an item count that shifted without a notification would make RecyclerView throw an inconsistency exception, so the count has to come from a snapshot.

In `setChooseMixlistBannerElementForViewType`, a single `row` parameter replaces the category and the playlist list. The old `playList` parameter shadowed the constructor property of the same name, so every use of it inside the function has to become `row.playLists`. A leftover would still compile and would quietly hand all playlists to the inner adapter. The new inner adapter on each bind and the `notifyItemRangeChanged` call after it stay as they are, since neither has anything to do with the gap.

A test should build the adapter with the two categories from the example and check that the item count is 1, and that binding position 0 gives the second category's title. It should then call `searchFilteration` with only the `mixlistType` 1 category and expect 0, and call `setData` with both again and expect 1. A further case should add a playlist of view type 1 to a mutable list passed as `playList`, call `notifyDataSetChanged` from outside, and expect 2 items with the first category back at position 0. A last case should use `mixlistType` 3 to pin down the fallback to view type 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the outer list of the party-mode mixlist chooser, where each row is a mixlist category
- * with an inner horizontal list of playlists of the matching view type. Binding a row filters the
- * shared playList by type and hides the row when nothing matches. Otherwise it hands the matches
- * to a new PartyModeChooseMixlistElementAdapter and wires the row's see-all link to open
+ * with an inner horizontal list of playlists of the matching view type. The shared playList is
+ * grouped by type whenever the whole data set changes, and a category whose type has no playlists
+ * gets no row at all. Binding a row hands its playlists to a new
+ * PartyModeChooseMixlistElementAdapter and wires the row's see-all link to open
  * PartyModeMixlistActivity. The category list can be replaced at any time through
  * searchFilteration or setData, and both redraw every row.
  */
@@ -35,6 +36,32 @@
      */
     private lateinit var partyModeChooseMixlistElementAdapter: PartyModeChooseMixlistElementAdapter
 
+    /**
+     * A category that has something to show, with the view type it stands for and the playlists of
+     * that type, which are never empty.
+     */
+    private class MixlistRow(
+        val model: MixlistTypeModel,
+        val viewType: Int,
+        val playLists: List<PlayListsTable>
+    )
+
+    /**
+     * What the RecyclerView shows. Adapter positions index this list, not lst, which also holds
+     * the categories without playlists.
+     */
+    private var rows: List<MixlistRow> = buildRows()
+
+    init {
+        // onChanged follows every notifyDataSetChanged, including one called from outside after
+        // lst or playList has changed, so the rows are rebuilt before the next layout.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
+
     inner class ChooserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ll_see_all = view.findViewById<LinearLayout>(R.id.ll_see_all)
         val tvTitleOfMixlist = view.findViewById<TextView>(R.id.tvTitleOfMixlist)
@@ -49,48 +76,27 @@
     }
 
     override fun onBindViewHolder(holder: ChooserViewHolder, position: Int) {
-        val model = lst[position]
-        // Type 1 picks playlists whose viewType is 1, and any other mixlistType, not only 2, picks
-        // viewType 2.
-        if (model.mixlistType == 1) {
-            val filteredList = playList.filter { it.viewType != null && it.viewType == 1 }
-            if (filteredList.isNotEmpty()){
-                setChooseMixlistBannerElementForViewType(holder, model, filteredList)
-            }else{
-                // Rows are recycled, so a row hidden here must be made visible again, which
-                // setChooseMixlistBannerElementForViewType does before filling it.
-                holder.itemView.visibility = View.GONE
-            }
-        } else {
-            val filteredList = playList.filter { it.viewType != null && it.viewType == 2 }
-            if (filteredList.isNotEmpty()){
-                setChooseMixlistBannerElementForViewType(holder, model, filteredList)
-            }else{
-                holder.itemView.visibility = View.GONE
-            }
-        }
+        setChooseMixlistBannerElementForViewType(holder, rows[position])
     }
 
     private fun setChooseMixlistBannerElementForViewType(
         holder: ChooserViewHolder,
-        obj: MixlistTypeModel,
-        playList: List<PlayListsTable>
+        row: MixlistRow
     ) {
-        holder.itemView.visibility = View.VISIBLE
         // A null mixlistName falls back to a fixed text.
         holder.tvTitleOfMixlist.text =
-            String.format("%s", obj.mixlistName ?: "Mixlist Name not available")
+            String.format("%s", row.model.mixlistName ?: "Mixlist Name not available")
         // Each bind builds a new inner adapter over the filtered list, so a recycled row never
         // keeps another category's playlists.
         partyModeChooseMixlistElementAdapter =
-            PartyModeChooseMixlistElementAdapter(context, playList)
+            PartyModeChooseMixlistElementAdapter(context, row.playLists)
         holder.rvChooserMixlist.adapter = partyModeChooseMixlistElementAdapter
-        partyModeChooseMixlistElementAdapter.notifyItemRangeChanged(0, playList.size-1)
+        partyModeChooseMixlistElementAdapter.notifyItemRangeChanged(0, row.playLists.size-1)
         // The extra key follows the same split as the filtering: type 1 opens with
         // isOpenStarterKit, and any other type opens with isOpenMyMixList.
         holder.ll_see_all.setOnClickListener {
-            when (obj.mixlistType) {
-                1 ->{
+            when (row.viewType) {
+                VIEW_TYPE_STARTER_KIT ->{
                     //open Activity for Starter kit Mixlist
                     openActivityForPartyMode("isOpenStarterKit")
                 }
@@ -113,8 +119,29 @@
     }
 
 
+    /**
+     * Keeps the order of lst and leaves out each category whose view type has no playlists.
+     */
+    private fun buildRows(): List<MixlistRow> {
+        // Playlists without a viewType land under the null key, which no category asks for.
+        val playListsByViewType = playList.groupBy { it.viewType }
+        return lst.mapNotNull { model ->
+            val viewType = viewTypeOf(model)
+            playListsByViewType[viewType]?.let { MixlistRow(model, viewType, it) }
+        }
+    }
+
+    // Type 1 picks playlists whose viewType is 1, and any other mixlistType, not only 2, picks
+    // viewType 2.
+    private fun viewTypeOf(model: MixlistTypeModel): Int {
+        return if (model.mixlistType == 1) VIEW_TYPE_STARTER_KIT else VIEW_TYPE_MY_MIXLIST
+    }
+
+    /**
+     * Counts only the categories that have playlists, so it can be smaller than lst.size.
+     */
     override fun getItemCount(): Int {
-        return lst.size
+        return rows.size
     }
 
     /**
@@ -129,5 +156,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Values of PlayListsTable.viewType.
+        const val VIEW_TYPE_STARTER_KIT = 1
+        const val VIEW_TYPE_MY_MIXLIST = 2
+    }
+
 
 }
